Loading the gift list more than once sends gift statuses to the wrong places. The first list is numbered from 0, but every later list continues where the previous one stopped, so its updates name slots it does not have. Answers still pending for a replaced list are also reported against the new one, and a finished download is reported at the gift's old slot.

Every list should be numbered from 0. Status answers for a replaced list should be ignored. A download should be reported at the gift's slot in the current list, or not at all if the gift is gone.

The position a gift gets is meant to tell the view which slot to refresh, so it only makes sense as an index into the list on display. Today pos starts at 0 when the presenter is built, and the mapper inside handleGiftList does gift.position = pos followed by pos++. Nothing ever sets it back, and the field's own comment admits that positions keep rising across calls. The first list therefore works, and every later one is numbered wrongly.

With three gifts the effect is easy to follow. The first handleGiftList call gives them 0, 1 and 2 and leaves pos at 3. When the same three gifts are loaded again they get 3, 4 and 5, and the view is asked to update slots that a three-item list does not have. Numbering from 0 for each list gives 0, 1 and 2 both times and leaves pos at 3 after either call.

Setting pos to 0 at the top of handleGiftList while the mapper still counts is not enough. The chain is subscribed on Schedulers.io(), so the mapper runs on a worker thread after handleGiftList has probably returned. If a second list arrives while the first is still being mapped, two workers increment one plain int field, and either list can end up with gaps or duplicates. The reset would only make that interleaving harder to notice.

So I number the gifts in a simple loop before the stream is built. The loop runs on the calling thread, goes through response.list in order, and the mapper no longer touches pos at all. Subscribing afterwards hands the finished positions over to the worker. It also closes a small gap: a gift tapped right after the list appears already has its real position, where today it may still hold whatever it had before the mapper reached it.

A counter local to the call would number the list just as well, but pos is public, and other code may probably read it. I keep the field and its meaning as the next position to hand out. After a first list it holds the same value as today, the number of gifts. Only after later lists does it differ, and that difference is exactly the fault being removed.

Correct numbering alone leaves a second way to hit the wrong slot. Queries for an earlier list may still be running when a new one is shown, and the subscriber passes result.rid and result.pos to updateGiftStatus without asking which list they belong to. Once both lists start at 0 this matters more, because an old position now looks perfectly valid in the new list and marks a different gift as downloaded.

To tell the lists apart I remember the response whose gifts are on display and have the subscriber return early when its own response is no longer that one. Comparing the reference is enough, and no separate counter is needed. If the same response object is handled twice, both rounds pass the check, which is harmless because the loop gives the same gifts the same positions both times. Dropping an old answer loses nothing, since the new list queries each of its own gifts.

I considered disposing the earlier subscription instead. That would also silence it, but it reaches into queries that are under way, and downloadGift uses the same queryGiftSystem call, so such a query may be fetching something worth finishing. Cancelling it could waste that work, and an interrupted worker might raise an error after nobody is subscribed. Ignoring the late answer on arrival is the gentler choice and leaves the running work alone.

The remembered response is set right after the null check and before the check for an empty list. A null response keeps doing nothing at all. An empty list, or a response without one, does replace what was shown, so pending answers for the earlier list must stop there too, even though there is nothing new to query. The view is still not touched by handleGiftList in that case.

downloadGift needs different treatment. It reports giftSystemBean.position, which is the slot from whenever that bean was numbered. Suppose a gift sits at 2 when its download starts, and a new list that has it at 0 arrives before the answer. Today the view is told about slot 2. Simply dropping the answer would be wrong here, because the new list's own query may already have said that the gift is not downloaded, and nothing would correct that afterwards.

For that reason the download answer is matched to the current list when it arrives. If the bean itself is in the list it is used directly, so two entries with one rid do not get mixed up. Otherwise the first gift with an equal rid supplies the slot, which turns the 2 above into 0. Objects.equals does the comparison, so it holds whether rid is a primitive or an object. When no gift matches, the view is not called, because the old slot now belongs to something else.

A download can also be requested before any list has been handled. Then there is no list to match against, and the bean goes through with its stored position just as it does now. The failure message keeps its text and is still logged for every status other than 2, after the view update as before, including when the gift has left the list. A failed download remains worth a log line even if there is no slot to refresh.

One small difference comes with the loop: a null entry inside the list would now fail in handleGiftList itself and not within the stream. RxJava refuses null items anyway, so such a list already ends in an error today, and I do not add handling for it. BaseVideoChatActivity and Chat both build the presenter from a view and a GiftApiImpl, and the constructor and the public methods keep their signatures, so neither needs to change.

Tests should use a fake api whose answers can be held back. They should pin down that two successive lists of three both report slots 0, 1 and 2, and that an answer for the first list released after the second is handled never reaches the view. An empty second list should silence the first as well. For downloads they should cover a gift that moves from 2 to 0, one that disappears, and one requested before any list exists, which still uses its stored position.

@@ -3,7 +3,9 @@
  * then queries each gift's asset state concurrently and reports every result through
  * updateGiftStatus with the gift's position. sendGift posts an encrypted request and, on success,
  * builds a local ReceiveGiftPushModel for handleGiftPush. downloadGift re-queries a single gift.
- * The pos field is shared state that numbers gifts in the order flatMap visits them.
+ * The pos field numbers the gifts of one list in list order and restarts at 0 with every list.
+ * currentGifts remembers the list on display, so that an answer which belongs to an earlier list is
+ * never reported at a slot of the current one.
  */
 package app.gift.send;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.api.GiftApi;
 import app.http.rx.SchedulerProvider;
@@ -36,10 +39,16 @@
 
   public GiftApi mApi;
   /**
-   * Next position to hand out; handleGiftList only increments it, so positions keep rising across
-   * calls.
+   * Next position to hand out. handleGiftList restarts it at 0 for every list, so a gift's position
+   * is its index in its own list and pos ends up as the number of gifts in the latest one.
    */
   public int pos = 0;
+  /**
+   * The response whose gifts are on display, or null until handleGiftList has received one. Status
+   * answers are checked against it, because queries for an earlier list may still be running when a
+   * new list is shown.
+   */
+  private GiftSystemResponse currentGifts;
 
   public GiftPresenter(GiftView view, GiftApi api) {
     super(view);
@@ -50,14 +59,22 @@
   public void handleGiftList(GiftSystemResponse response) {
     // A null response or an empty list returns without touching the view.
     if (response == null) return;
+    // An empty list replaces the earlier one as well, so answers still due for that one have no
+    // slot left either.
+    currentGifts = response;
+    pos = 0;
     if (response.list != null && response.list.size() != 0) {
+      // Number the gifts here and not in the mapper below: the mapper runs on an io thread, where
+      // two lists loaded shortly after each other would count on the same field.
+      for (GiftSystemBean gift : response.list) {
+        gift.position = pos;
+        pos++;
+      }
       addSubscription(Observable.fromIterable(response.list).flatMap(new Function<GiftSystemBean, ObservableSource<GiftResult>>() {
         @Override
         public ObservableSource<GiftResult> apply(final GiftSystemBean gift) {
-          // flatMap calls this mapper in list order, so each gift gets its position before its
-          // query runs, and results arriving out of order still carry their own slot.
-          gift.position = pos;
-          pos++;
+          // The gift has its position before its query runs, so results arriving out of order
+          // still carry their own slot.
           // A failed query turns into a status 1 result instead of an error, so one bad gift does
           // not end the stream for the rest.
           return mApi.queryGiftSystem(gift).onErrorResumeNext(error -> {
@@ -69,6 +86,9 @@
           });
         }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((GiftResult result) -> {
+        // Another list has been shown since this query started. Its slots belong to other gifts,
+        // and it queries all of its own gifts anyway.
+        if (response != currentGifts) return;
         //2 has downloaded
         if (result.status == 2) {
           getView().updateGiftStatus(true, result.rid, result.pos);
@@ -88,7 +108,8 @@
       @Override public void accept(GiftSystemResponse giftSystemResponse) throws Exception {
         getView().hideLoading2();
         getView().showGiftList(giftSystemResponse);
-        // Runs after showGiftList, so every status update follows the list display.
+        // Runs after showGiftList, so every status update follows the list display. It also
+        // numbers the new list from 0 and retires the answers still due for the previous one.
         handleGiftList(giftSystemResponse);
       }
     }, new ShowErrorCallback(this)));
@@ -133,8 +154,28 @@
   }
 
   /**
-   * Unlike handleGiftList, this uses the bean's stored position rather than the result's rid and
-   * pos, and NoOpErrorCallback drops its errors.
+   * Finds the entry of the list on display that stands for the given gift. The bean itself wins if
+   * it is in the list; otherwise the first entry with the same rid is taken, which is the case when
+   * the list was loaded again in the meantime. Returns null when the list no longer has the gift.
+   */
+  private GiftSystemBean findShownGift(GiftSystemBean gift) {
+    // Without any list there is nothing to match against, so the bean's own position stands.
+    if (currentGifts == null) return gift;
+    if (currentGifts.list == null) return null;
+    GiftSystemBean sameRid = null;
+    for (GiftSystemBean shown : currentGifts.list) {
+      if (shown == gift) return shown;
+      if (sameRid == null && Objects.equals(shown.rid, gift.rid)) {
+        sameRid = shown;
+      }
+    }
+    return sameRid;
+  }
+
+  /**
+   * Unlike handleGiftList, this does not use the result's rid and pos. It reports at the slot that
+   * the gift has in the list on display when the answer arrives, and does not call the view if the
+   * gift is no longer in that list. NoOpErrorCallback drops its errors.
    */
   @Override public void downloadGift(GiftSystemBean giftSystemBean) {
     addSubscription(mApi.queryGiftSystem(giftSystemBean)
@@ -143,10 +184,13 @@
           @Override public void accept(GiftResult giftResult) throws Exception {
 
             // Status 2 counts as downloaded; any other value is reported as a failure and logged.
-            if (giftResult.status == 2) {
-              getView().updateGiftStatus(true, giftSystemBean.rid, giftSystemBean.position);
-            } else {
-              getView().updateGiftStatus(false, giftSystemBean.rid, giftSystemBean.position);
+            boolean downloaded = giftResult.status == 2;
+            // Looked up now and not before the query, since the list may have changed meanwhile.
+            GiftSystemBean shown = findShownGift(giftSystemBean);
+            if (shown != null) {
+              getView().updateGiftStatus(downloaded, shown.rid, shown.position);
+            }
+            if (!downloaded) {
               Logger.e("Gift",
                   "download gift error=" + giftResult.status + " rid=" + giftSystemBean.rid + " pos" + giftSystemBean.position);
             }
